A failed login currently throws away where the user was headed. The POST handler clears Shiro's saved request before it checks the credentials. After one wrong password, the next successful attempt lands on the editor root instead of the page the user asked for. The re-rendered page after a failure also lacks what the GET page carries, such as the collection-editor marker and the form object under its usual key. When an error occurs after the target is known, the handler returns no view at all. Every failed attempt should show the same complete login page and keep the original target for the retry.

Today the GET handler reads the saved request with WebUtils.getSavedRequest and does not clear it. It checks the saved URL against collectionEditorURLPatterns and puts login, title and isCollectionEditor into the model. The POST handler reads the same saved request with WebUtils.getAndClearSavedRequest, before subject.login(token) has even run. So the session loses the original target on every attempt, whether or not the attempt succeeds.

Here is the concrete case. A user follows a link to /editor/e/template/12, gets sent to login and mistypes the password. processForm clears the saved request and derives redirectUrl as /editor/e/template/12. The inner catch records the encoded message as the "error" attribute. Then the 401 branch returns the login view with only title added to the model. The rendered page has no isCollectionEditor, so it no longer looks like a collection-editor login. It also has no "login" entry, which is the key the GET handler uses for the form object. When the user then types the right password, getAndClearSavedRequest returns null. redirectUrl falls back to "/editor/e/", and the user ends up at the editor root instead of the template.

There is a second gap at the end of the method. The final branch returns a view only when redirectUrl is still null. That happens only when an exception fires before the saved request is read. If something throws after redirectUrl is set, the catch blocks put a "message" into the model and the method returns null, so the user sees no view at all. The existing comment states this behaviour plainly. An example is createRedirectBase or sendRedirect throwing. A null return here does not mean a redirect was sent. It only means the target was computed.

The fix has two parts. First, the saved request should survive until the subject is actually authenticated. Second, every path that does not end in a redirect should render the same login view the GET handler renders. The decision to show a view should rest on whether the redirect was sent, not on whether redirectUrl happens to be set.

For the first part, processForm should read the saved request with getSavedRequest, the same non-clearing call showForm already uses. It should then call getAndClearSavedRequest right after the isAuthenticated check passes. That placement is deliberate. The permission check that follows runs for an authenticated subject, and it already saw a cleared saved request under the old order. It still does, so that path behaves as before. Only the unauthenticated 401 path now leaves the target in the session, which is exactly the case where a retry is expected.

I considered clearing the saved request only right before sendRedirect. That would also keep it on the permission-denied view, where the user is logged in but lacks rights. The old code cleared it on that path too, and keeping it there could loop a logged-in user back to a target they cannot open. Clearing right after authentication keeps that path unchanged and still fixes the retry case.

For the second part, the GET handler's model filling should become something both handlers share. I will pull the prefix test over collectionEditorURLPatterns into its own method. It takes the saved URL, returns false for null, and otherwise does the same startsWith loop as today. I will also add a method that puts login, title and isCollectionEditor into a model for a given Login and SavedRequest. showForm then calls that method and keeps its debug log of the saved URL. The 401 branch calls it instead of putting only title. The final failure branch calls it too. Sharing the code avoids a second copy of the pattern loop that could drift away from the first.

I considered using collectionEditorURLPatterns in the permission check as well, since that check hard-codes "/editor/e/collection/" and "/editor/e/template/" with trailing slashes. That condition decides who gets through, though, and this work is about the login page and the redirect target. I leave that condition exactly as it is.

To track the outcome, the saved request and a boolean that records whether the redirect went out move before the outer try. The catch blocks and the end of the method can then see both. The flag is set only after response.sendRedirect returns. The final branch renders the login view whenever the flag is false, and returns null only when the redirect was really sent. The "loginForm" entry stays as it is, because the view may rely on that key. The shared method adds "login" beside it. The "message" entries the catch blocks put into the model are also kept, because the shared method only writes its three keys.

Here are the values under the new lines. For a wrong password with a saved target of /editor/e/template/12, the 401 view gets title, login set to the submitted form, and isCollectionEditor true, because the URL starts with "/editor/e/template". The "error" attribute is still set by the inner catch, and the saved request is still in the session. On the retry with the right password, getSavedRequest returns it again, redirectUrl becomes /editor/e/template/12 from getRequestURI, the saved request is cleared after authentication, and the user is redirected there. For a login with no saved request that fails inside createRedirectBase, the old code returned null. Now the user gets the login view with the "message" from the generic catch, isCollectionEditor false, and the form under both keys.

A few edge cases need attention. If the subject is authenticated and a later step throws, the saved request has already been cleared from the session. The local variable still holds it, so the error view still reports the right isCollectionEditor flag, even though a retry would go to the editor root. That matches the old behaviour for authenticated failures. If sendRedirect itself throws after partly committing the response, rendering a view may fail as well. That is no worse than the old blank null return, and it is an unlikely path.

The submitted Login now appears under "login" on failure as well as "loginForm". That is the same object the method already exposed. The token is still cleared in the finally block on every path, including the early returns inside the try.

Several comments become false and have to change. One says the 401 branch relies on redirectUrl being set. Another says redirectUrl stays non-null so the method returns null. The comment on the final branch says a later failure returns no view. The comment over the saved-request read needs to say that clearing now waits for authentication. The processForm javadoc, which promises null only once a redirect is sent, becomes accurate instead of approximate.

A test should check several things. After a wrong password, WebUtils.getSavedRequest still returns the original request and the 401 model holds isCollectionEditor true for a template URL. A following correct login should redirect to the saved path and leave no saved request behind. The permission-denied view should see the saved request already cleared, as before. An exception thrown after the target is computed should now produce the login view with "message", "login" and "title" rather than null. showForm's model should be unchanged for /editor/e/ (flag false) and /editor/e/collection/5 (flag true).

@@ -98,29 +98,11 @@
         logger.debug("showForm(..)");
         
         SavedRequest savedRequest = WebUtils.getSavedRequest(request);
-        String savedRequestUrl = null;
         if (savedRequest != null) {
             logger.debug("savedRequest request URL = " + savedRequest.getRequestUrl());
-            savedRequestUrl = savedRequest.getRequestUrl();
-        }
-
-        // to check if the request was to access the collection editor
-        boolean isCollectionEditor = false;
-        // A plain prefix test on the saved path plus any query string; e.g. /editor/e/template/12
-        // matches the second pattern and sets the flag, while /editor/e/ matches neither and
-        // leaves it false.
-        if (savedRequestUrl != null) {
-            for (String urlPattern : collectionEditorURLPatterns) {
-                if (savedRequestUrl.startsWith(urlPattern)) {
-                    isCollectionEditor = true;
-                    break;
-                }
-            }
-        }
-        
-        model.put("login", login);
-        model.put("title", title);
-        model.put("isCollectionEditor", isCollectionEditor);
+        }
+
+        populateLoginModel(model, login, savedRequest);
         return mv;
     }
 
@@ -141,6 +123,10 @@
         IpAddressUsernamePasswordToken token = new IpAddressUsernamePasswordToken(username, password);
 
         String redirectUrl = null;
+        // Declared outside the try so the failure view can still tell where the user was headed.
+        SavedRequest savedRequest = null;
+        // Set only after the redirect has actually been sent; every other outcome renders a view.
+        boolean redirected = false;
         try {
         	// The client address comes from Spring's holder for the current request and becomes
         	// part of the token Shiro authenticates.
@@ -152,7 +138,9 @@
 
             // Saved Request is the original request url and the parameters if any before direction to the login page.
             // This is necessary as we need to redirect to the original request after we login successfully.	
-            SavedRequest savedRequest = WebUtils.getAndClearSavedRequest(request);
+            // It is only read here and cleared once the subject is authenticated, so a failed
+            // attempt keeps the original target for the next try.
+            savedRequest = WebUtils.getSavedRequest(request);
             String savedFullUrl = null;
             if (savedRequest != null) {
                 // The redirect target is the saved path alone, without its query string.
@@ -175,15 +163,18 @@
                 request.setAttribute("error", ESAPI.encoder().encodeForHTML(ae.getMessage()));
             }
 
-            // Answers 401 with the login view; redirectUrl is already set, so the return at the
-            // end is never reached on this path.
+            // Answers 401 with the same login view showForm renders; the saved request stays in
+            // the session so the retry still leads to the original target.
             if (!subject.isAuthenticated()) {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 ModelAndView mv = new ModelAndView("login");
-                model.put("title", title);
+                populateLoginModel(model, login, savedRequest);
                 mv.addAllObjects(model);
                 return mv;
             }
+            // The subject is authenticated from here on, so the saved request has served its
+            // purpose; both the permission view and the redirect below go on without it.
+            WebUtils.getAndClearSavedRequest(request);
             // Because && binds tighter than ||, this holds when the target lies under
             // /editor/e/collection/ or /editor/e/template/ and the subject lacks the
             // collection-manager permission, or whenever the subject lacks the library permission,
@@ -226,9 +217,11 @@
                 logger.error("Getting user detail failed ", e);
             }
 
-            // redirectUrl stays non-null after this, so the method ends by returning null.
+            // Once the redirect is sent the method ends by returning null; a failure in either
+            // call leaves redirected false and renders the login view instead.
             redirectUrl = ControllerHelper.createRedirectBase(request, response, redirectUrl, false);
             response.sendRedirect(redirectUrl);
+            redirected = true;
 
         } catch (UnknownAccountException ex) {
             logger.error("" + ex.getMessage());
@@ -250,13 +243,15 @@
         } finally {
             token.clear();
         }
-        // Stored as loginForm here, whereas showForm uses the key login.
+        // Stored as loginForm here; the failure view below also gets it under the key login,
+        // which showForm uses.
         model.put("loginForm", login);
 
-        // Null only when an exception came before the saved request was read; a later failure
-        // still returns null with no view.
-        if (redirectUrl == null) {
+        // Null only once the redirect has been sent; any failure before that, including one after
+        // the saved request was read, renders the login view with the message.
+        if (!redirected) {
             ModelAndView mv = new ModelAndView("login");
+            populateLoginModel(model, login, savedRequest);
             mv.addAllObjects(model);
             return mv;
         } else {
@@ -264,6 +259,35 @@
         }
     }
 
+    /**
+     * Tells whether a saved request URL (the path plus any query string) points at the collection
+     * editor. A plain prefix test against collectionEditorURLPatterns; e.g. /editor/e/template/12
+     * matches the second default pattern, while /editor/e/ matches neither.
+     */
+    protected boolean isCollectionEditorRequest(String savedRequestUrl) {
+        if (savedRequestUrl == null) {
+            return false;
+        }
+        for (String urlPattern : collectionEditorURLPatterns) {
+            if (savedRequestUrl.startsWith(urlPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the model the login view expects: the form object, the page title and whether the
+     * saved request aimed at the collection editor. Used when the form is first shown and when a
+     * login attempt fails, so a retry shows the same page.
+     */
+    protected void populateLoginModel(Map<String, Object> model, Login login, SavedRequest savedRequest) {
+        String savedRequestUrl = savedRequest != null ? savedRequest.getRequestUrl() : null;
+        model.put("login", login);
+        model.put("title", title);
+        model.put("isCollectionEditor", isCollectionEditorRequest(savedRequestUrl));
+    }
+
 	public String getTitle() {
 		return title;
 	}
